The loading animation on a clip row only follows the download queues in one direction. It starts when the clip heads the metadata or DRM queue, but nothing stops it when the clip no longer heads either one, so a waiting clip can look as if it is downloading. Make the animation run only while the manager holds the clip and the clip heads a queue. In every other case it should rest at its first frame. Also settle the button's background and accessibility text by one shared rule instead of two copies. Their present values and the button's visibility must not change.

The updater syncs one clip row with the download manager. It shows the loading animation when `dm.containsCode` is true for the clip code. It then computes `first3` and `first4`, which say whether the clip heads `metadataQueue` or `drmQueue`, and calls `playAnimation()` if either is true and the animation is not already running. That condition has no other branch, so the updater can start the animation but never stop it.

This matters because the same views are synced more than once. The comment about `isAnimating` already says that the code expects a rebind to meet a running animation. The adapter passes this object to `WelaaaScope.onMainDelay` with a delay of `0L`, and its rows are probably recycled, so a binding that last served an active clip can be handed to a waiting one. The animation's running state is then left over from the previous clip and says nothing true about the current one.

Take a row whose animation is running for clip "c1" and which is now synced for "c2", with `metadataQueue` holding "c1" then "c2", `drmQueue` empty, and `containsCode("c2")` returning true. Today the visibility becomes `View.VISIBLE`, `first3` and `first4` are both false, the condition fails, and the animation keeps running, so "c2" looks active. With the new code the visibility is the same, but the else branch cancels the animation and sets its progress to `0f`, so "c2" shows a still first frame. When "c2" later reaches the head, the next sync finds `isAnimating` false and starts playback.

The condition for playing becomes `held && (first3 || first4)`, where `held` is the result of `containsCode`. Today a clip that heads a queue while `containsCode` returns false would get a playing animation inside a view that has just been set to `View.GONE`. That combination is probably rare, since I would expect the manager to hold whatever it has queued, but a hidden animation has no reason to run. Adding `held` also covers the finished clip: once the manager drops it, the row hides the animation and stops it as well, instead of leaving it to reappear in motion later.

I cancel in the else branch without first testing `isAnimating`. The view's `isAnimating` and `playAnimation()` point to Lottie, and some Lottie versions defer a play request made while the view is not shown. Such a request probably leaves `isAnimating` false, so a guarded cancel could miss it and the animation would start later for the wrong clip. Cancelling an idle animation should be harmless. Cancelling alone would leave the drawing at whatever frame it had reached, so I also reset the progress; otherwise two waiting rows could look different depending on what they showed before. It still has to be checked that the layout does not rely on autoplay or on a starting progress of its own.

An alternative is to restart or stop the animation on every sync and drop the `isAnimating` check. That would make an active clip's animation jump back to its start on each rebind, which is exactly what the existing comment guards against. I therefore keep the check on the play side only, and move its comment next to it.

The second half of the work is the button. The background and the accessibility message are chosen by two separate nested conditions that ask the same questions: is `isOpen` true, is the status `OPEN`, and does `owner.containsItem` return true for the clip. Anyone who changes one rule has to remember the other, and a slip would leave a screen reader describing a state that the picture does not show. I replace both with one private enum, `ButtonLook`, whose three entries pair a background resource with a message resource, and one `when` that picks the entry.

The values must survive this exactly. For `isOpen` true, status `OPEN` and a listed clip, today's result is background 2131232211 with message 2131886960, and `LISTED` carries the same pair. An unlisted clip in the same state gets 2131232213 with 2131886984, and every other case gets 2131232212 with 2131886984. The last two share a message but not a background, so they have to stay separate entries. The first branch of the `when` is the negation of the old outer condition, so `containsItem` is still asked only for an open clip, though now once instead of twice.

The button's visibility rule keeps its outcome. It tests whether the loading animation's visibility differs from `View.VISIBLE`, and that visibility is set from `containsCode` in the same run, so testing `!held` gives the same answer without reading the state back from a view. The clip code is also normalised once, with null becoming an empty string as before. The constructor and the `() -> Unit` type are untouched, so the adapter's call keeps compiling. The file's opening comment describes only the start of the animation, so it needs to mention the stop too.

A test should sync one binding twice: first for a clip at the head of a queue, then for one that is held but waiting. It should assert that the animation is visible, not animating and at progress zero. Further cases should cover a clip the manager no longer holds, a clip that heads only `drmQueue`, and a repeated sync of an active clip that must not restart playback. A small table over `isOpen`, status and `containsItem` should pin the three pairs of background and message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a () -> Unit that syncs one clip row's loading animation and download button with the
  * download manager and the adapter. The animation is shown while the manager holds the clip and
- * starts playing once the clip heads the metadata or DRM queue. The button's background,
+ * plays only while the clip also heads the metadata or DRM queue; otherwise it is stopped and put
+ * back to its first frame. The button's background,
  * visibility and accessibility text depend on isOpen, the clip status, whether the adapter already
  * lists the clip, and the detail data.
  */
@@ -19,35 +20,43 @@
 class DownloadButtonUpdater(private val owner: ClipAdapter, private val binding: ChartScreenBinding,
                             private val clip: APIContentsClip.Clip,private val isOpen: Boolean) : () -> Unit {
 
+    // The three looks of the button: each pairs a background with its accessibility text.
+    private enum class ButtonLook(val background: Int, val message: Int) {
+        LISTED(2131232211, 2131886960),
+        NOT_LISTED(2131232213, 2131886984),
+        NOT_OPEN(2131232212, 2131886984)
+    }
+
     override fun invoke() {
         val a = binding
         val view = a.loadingAnimation
         val dm = DownloadManager2.instance
 
         val fn = clip
-        view.visibility = if (dm.containsCode(fn.clip_code ?: "")) View.VISIBLE else View.GONE
-        var id = fn.clip_code
-        if (id == null) {
-            id = ""
-        }
+        val id = fn.clip_code ?: ""
+        val held = dm.containsCode(id)
+        view.visibility = if (held) View.VISIBLE else View.GONE
         // Only the head of each queue counts; a null clip code is compared as an empty string.
         val first3 = dm.metadataQueue.firstOrNull() == id
         val first4 = dm.drmQueue.firstOrNull() == id
         val loadingAnimation = a.loadingAnimation
-        // Checking isAnimating keeps an already running animation from restarting on each rebind.
-        if ((first3 || first4) && !loadingAnimation.isAnimating) {
-            loadingAnimation.playAnimation()
+        if (held && (first3 || first4)) {
+            // Checking isAnimating keeps an already running animation from restarting on each rebind.
+            if (!loadingAnimation.isAnimating) {
+                loadingAnimation.playAnimation()
+            }
+        } else {
+            // The view may still be running from an earlier sync, so a waiting or hidden animation
+            // is always put back to rest.
+            loadingAnimation.cancelAnimation()
+            loadingAnimation.progress = 0f
         }
 
-        // Three backgrounds: open and already listed, open and not listed, and every other case.
-        val download = if (isOpen && fn.status == Common.ClipStatusType.OPEN) {
-            if (owner.containsItem(fn.clip_code ?: "")) {
-                2131232211
-            } else {
-                2131232213
-            }
-        } else {
-            2131232212
+        // Three looks: open and already listed, open and not listed, and every other case.
+        val look = when {
+            !isOpen || fn.status != Common.ClipStatusType.OPEN -> ButtonLook.NOT_OPEN
+            owner.containsItem(id) -> ButtonLook.LISTED
+            else -> ButtonLook.NOT_LISTED
         }
 
         val btnDownload = a.imageThree
@@ -57,7 +66,7 @@
         if (status == openType || fn.status == Common.ClipStatusType.LOCK || fn.status == Common.ClipStatusType.TOMORROW) {
             // The button stays hidden while the loading animation is shown, so the two never
             // appear together.
-            if (loadingAnimation.visibility != View.VISIBLE) {
+            if (!held) {
                 val detailData = owner.detailData
                 if (detailData != null && !detailData.is_coming_soon) {
                     // When isOpen is false the button shows only if the detail's play_all_status
@@ -72,18 +81,7 @@
             }
         }
         btnDownload.visibility = visibility
-        btnDownload.setBackgroundResource(download)
-        // Only an open clip the adapter already lists gets the first message; every other case
-        // gets the second.
-        val msg: String = if (isOpen && fn.status == openType) {
-            if (owner.containsItem(fn.clip_code ?: "")) {
-                owner.context.getString(2131886960)
-            } else {
-                owner.context.getString(2131886984)
-            }
-        } else {
-            owner.context.getString(2131886984)
-        }
-        AccessibilityHelper.initAccessibilityTypeButton(btnDownload, msg)
+        btnDownload.setBackgroundResource(look.background)
+        AccessibilityHelper.initAccessibilityTypeButton(btnDownload, owner.context.getString(look.message))
     }
 }
